The table search dialog offers no way to search. It shows the schema tree and leaves the user to open folders and scroll, which is slow in a schema with many tables.

Add a text field above the tree that narrows it to tables whose name contains the typed text, ignoring case. Schemas, folders and other nodes stay visible, and an empty field shows everything.

OK must never stay enabled for a table that the typed text has hidden. If the selected table disappears, OK turns off until a visible table is selected. Callers keep reading the result as today.

The dialog is called a search dialog, yet its content is only a label, a tree and the listeners that watch the tree. Nothing in it accepts text. The only way to reach a table is to open the right nodes and read down the list, and in a catalog with hundreds of tables per schema that is the whole cost of using the dialog.

What I want is a field between the label and the tree, and a rule that hides tables whose name does not contain what is typed. The parent composite is laid out in creation order, so creating the field right after the title and before the tree puts it where a user expects it. It fills the width and takes no extra height, which leaves the spare room to the tree.

For the hiding itself I use a JFace viewer filter. The dialog already drives the tree through a TreeViewer, and a filter is applied whenever the viewer asks for children, so a folder opened after the text is typed is narrowed as well. Removing items from the SWT tree by hand would fight the viewer, and wrapping the content provider would mean leaning on how it loads nodes, which I do not want to depend on.

The filter only judges elements that are ITableNDB, the same test the listeners use to decide what counts as a table. Everything else passes. Hiding a schema because it holds no match would mean loading its tables first, and that probably costs a database round trip for every schema. Keeping folders visible is cheaper and also easier to understand.

For the same reason I do not expand the tree while the user types. The field narrows what is open and whatever is opened later; it does not go looking through closed folders. That is a real limit compared with a full catalog search, but it fits the job of a picker and causes no surprise load.

Matching is a plain substring test on lower-cased text. Both sides are lowered with Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I lowers to a dotless letter and typing title would then miss TITLE. The typed text is trimmed, so a stray space does not empty the tree. I leave wildcards out: a substring already covers the usual need, and an asterisk or a dot stays an ordinary character.

The less obvious part is the OK button. Today, once create has disabled the button, its state and the two result fields change only inside widgetSelected and doubleClick. When the viewer refreshes and drops a hidden table from the selection, SWT probably sends no selection event to the tree's listener, since the change comes from code and not from the user. Without further care, OK would stay enabled for a table that is no longer on screen.

Take a user who selects ORDERS in schema SALES. The listener stores SALES and ORDERS and enables OK. Today nothing can hide that node, so the state is right. With a filter and nothing more, typing cust would hide ORDERS while the button stayed on, and pressing it would return ORDERS. With the new lines, the refresh is followed by disabling OK and reading the tree's selection again; that selection is empty, so OK stays off.

If the user types ord instead, ORDERS still contains the text. The refresh keeps it selected, the loop meets the same table, stores SALES and ORDERS once more and enables OK again. The button goes off and on within one event, so the user should not notice. Clearing the field brings every table back, but a table that was hidden in the meantime has to be selected again.

Disabling the button first matters because the loop does nothing when the selection is empty: it runs once per item and never touches the button otherwise. I could put that reset inside the loop's method, but then the click path would change for an empty selection too. Keeping it in the filter path leaves clicks and double-clicks exactly as they behave now.

The filter path needs the same loop that already stands twice, word for word, in the two listeners. A third copy would be asking for them to drift apart, so I move the loop into one private method that takes the selected items and call it from all three places. Its comment about a table followed by a schema node moves along, because that rule still holds: the fields keep the table, and the last item decides the button.

The tree allows several selected items, so hiding can also remove part of a selection. If CUSTOMERS and ORDERS are both selected in that order, the fields hold ORDERS today. After typing cust, only CUSTOMERS remains, and reading the selection again stores CUSTOMERS with OK enabled. The result therefore follows what is still highlighted. The fields themselves are not cleared when nothing remains, which matches how they already keep the last table seen; the comment on them has to mention the filter as a third writer.

Two things stay as they are. A double-click calls okPressed whatever kind of node was hit, and I do not touch that here. The getters and the protected fields keep their names and meaning, so callers are unaffected. One point still has to be checked: every change of the text refreshes the viewer, which asks the content provider for the children of open nodes again. Those are probably held in memory, but if they are fetched each time, typing would need a short delay.

A test should pin down the filter with a table named ORDERS: ord and ORD keep it, cust hides it, and a blank field shows it. A node that is not a table must pass for any text. For the button, selecting ORDERS and then typing cust must leave OK disabled, typing ord must leave it enabled with the same schema and name, and clearing the field after a hide must not enable it by itself.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one table from the schema tree of the system that the given URI resolves to.
+ * Text typed above the tree hides the tables whose name does not contain it.
  * OK starts disabled and turns on only when the selection holds a table node. Selecting or
  * double-clicking a node records that table's schema and name in fields. A double-click also
  * closes the dialog through okPressed. Callers read getTableSchema and getTableName after the
@@ -18,13 +19,18 @@
 import com.sap.ndb.studio.view.ui.providers.SchemaTreeLabelProvider;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +41,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -45,6 +52,9 @@
 	private URI uri;
 	private ISAPSystem sapSystem;
 	private Button okButton;
+	
+	/** Lower-case text that a table name must contain to be shown; null shows every table. */
+	private String nameFilter;
 	
 	/****Constructors ****/
 	protected SearchTableDialog(Shell parentShell, URI uri) {
@@ -84,6 +94,10 @@
 		
 		Label title = new Label(tableComposite, SWT.NONE);
 		title.setText(Messages.SELECT_TABLE_XFLD);
+		
+		//create the filter field
+		final Text filterText = new Text(tableComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		//create the tree
 		final Tree objectsTree = new Tree(tableComposite, SWT.MULTI);
@@ -123,27 +137,18 @@
 		layoutDataTree.horizontalSpan = 2;
 		schemaTreeViewer.getTree().setLayoutData(layoutDataTree);
 
+		//add name filter and its listener
+		schemaTreeViewer.addFilter(new TableNameFilter());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter(filterText.getText(), schemaTreeViewer);
+			}
+		});
+
 		//add selection listener
 		objectsTree.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				
-				TreeItem[] items = objectsTree.getSelection();
-				
-				// Each table item overwrites the fields, and each item resets OK. Example: a table
-				// selected together with a schema node after it keeps that table's schema and
-				// name, but OK ends disabled because the last item is not a table.
-				for(TreeItem treeItem : items) {
-					
-					Object element = treeItem.getData();
-					if(element instanceof ITableNDB) {
-						ITableNDB tableNDB = (ITableNDB) element;
-						tableSchema = tableNDB.getSchema();
-						tableName = tableNDB.getName();
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);	
-					}
-				}
+				takeOverSelection(objectsTree.getSelection());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -156,21 +161,8 @@
 			// Repeats the selection update, then closes the dialog through okPressed.
 			public void doubleClick(DoubleClickEvent event) {
 				
-				TreeItem[] items = objectsTree.getSelection();
-				
 				//select the table
-				for(TreeItem treeItem : items) {
-					
-					Object element = treeItem.getData();
-					if(element instanceof ITableNDB) {
-						ITableNDB tableNDB = (ITableNDB) element;
-						tableSchema = tableNDB.getSchema();
-						tableName = tableNDB.getName();
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);	
-					}
-				}
+				takeOverSelection(objectsTree.getSelection());
 				
 				//push ok button
 				okPressed();
@@ -188,6 +180,42 @@
 	@Override
 	protected boolean isResizable(){
 		return true;
+	}
+
+	/**
+	 * Records the selected table and sets the OK button to match the selection.
+	 */
+	private void takeOverSelection(TreeItem[] items) {
+		// Each table item overwrites the fields, and each item resets OK. Example: a table
+		// selected together with a schema node after it keeps that table's schema and
+		// name, but OK ends disabled because the last item is not a table.
+		for(TreeItem treeItem : items) {
+			
+			Object element = treeItem.getData();
+			if(element instanceof ITableNDB) {
+				ITableNDB tableNDB = (ITableNDB) element;
+				tableSchema = tableNDB.getSchema();
+				tableName = tableNDB.getName();
+				okButton.setEnabled(true);
+			} else {
+				okButton.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Narrows the tree to the tables whose name contains the given text. Blank text shows all.
+	 */
+	private void applyNameFilter(String text, TreeViewer viewer) {
+		String entered = text.trim().toLowerCase(Locale.ENGLISH);
+		nameFilter = entered.length() == 0 ? null : entered;
+		viewer.refresh();
+		
+		// The refresh can drop a hidden table from the selection without a selection event, so
+		// OK is worked out again. It is disabled first because an empty selection would
+		// otherwise leave it as it was.
+		okButton.setEnabled(false);
+		takeOverSelection(viewer.getTree().getSelection());
 	}
 
 	/**
@@ -205,10 +233,26 @@
 	  }	
 	
 	/**
-	 * Filled by the selection and double-click listeners; they keep the last table seen even if
-	 * later selections contain no table.
+	 * Filled by the selection and double-click listeners and after each change of the name filter;
+	 * they keep the last table seen even if later selections contain no table.
 	 */
 	protected String tableSchema;
 	protected String tableName;
 
+	/**
+	 * Hides the tables that do not match nameFilter. All other nodes stay visible, so folders
+	 * that are not loaded yet can still be opened.
+	 */
+	private class TableNameFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(nameFilter == null || !(element instanceof ITableNDB)) {
+				return true;
+			}
+			String name = ((ITableNDB) element).getName();
+			return name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+		}
+	}
+
 }
